On the certificate search criterion, asking that `persona` or `organismoPublicoQueHabilita` be null or not null only works if nothing has touched that attribute before. Otherwise the request is silently dropped: asking for "is null" and then "is not null" still searches for null, and the caller gets wrong rows with no hint why. A request that cannot be honoured must fail with an `IllegalStateException` saying which attribute and which comparison are at odds. Repeating the same request must keep working. It should also be possible to ask for "is not null" joined with OR, which is missing today.

The comparison methods for `persona` and `organismoPublicoQueHabilita` all have the same shape. If the field is null, they build a criterion carrying a `CriterioDeBusquedaDAOPorVacio` or a `CriterioDeBusquedaDAOPorNoVacio`. If it is not null, they return whatever is there. The condition is passed only through the constructor, so a call that finds the field already filled has no effect on the query at all.

The comments in those methods admit it: the first call decides, and an existing instance comes back without the "is null" condition. As documentation that is honest, but the caller still receives a normal-looking criterion and has no way to tell that the request was ignored. In a search this is a bad way to fail, because the query runs and simply returns the wrong certificates.

Take a fresh criterion on which `compararPersonaPorVacioConAND()` is called and then `compararPersonaPorNoVacioConAND()`. Today the second call sees a non-null `persona` and returns the first object, so the search still asks for null, the exact opposite of the last request. With the new code the second call finds VACIO_CON_AND remembered and NO_VACIO_CON_AND requested, and throws with the text: No se puede pedir que "persona" no sea null (AND): su criterio de busqueda ya pide que sea null (AND).

The most direct repair would be to add the condition to the existing criterion. Nothing in these methods does that; the only route they use is the constructor argument. I would be relying on some method of `CriterioDeBusquedaDePersonaDAO` that I would first have to check, and on its combining conditions the way I hope. I prefer not to build on that.

The other option is to let the last call win by building a new criterion over the old one. That would throw away any conditions the caller has already put on `persona`, and anyone still holding the earlier instance would go on configuring an object that no longer belongs to the query. It swaps one silent loss for another. Refusing is the only answer that never produces a query different from the one asked for.

To refuse correctly I need to know which comparison an existing criterion was created with. I keep that in one private field per attribute, typed with a small private enum that has four values: null or not null, each with AND or OR. The field is set only when a comparison method creates the criterion, so a null there means the criterion was created or set some other way. I could inspect the criterion instead, but that again means leaning on its internals.

Repeating the same request has to stay harmless, since it is a natural way to get the criterion back and add more conditions to it. If `compararPersonaPorVacioConOR()` is called twice, the present code returns the same instance both times, and so does the new code: the remembered value equals the requested one, so the check passes and `persona` is returned. Only a different comparison, or a criterion of unknown origin, is refused. AND against OR counts as different, because the operator changes how the condition joins the rest of the query.

A criterion that came from `getPersonaInicializado` is the less obvious case. Today a later comparison returns it without the null check. Now the call throws, and the message says the criterion was already created or set by another route. This is a visible change for any caller that works in that order, but such a caller is already not getting the filter it asks for. The remedy is simple: make the comparison first and then add conditions to the criterion it returns.

The setters need attention, or the remembered value goes stale. If `setPersona` replaced the criterion and left VACIO_CON_AND in place, a later `compararPersonaPorVacioConAND()` would accept a foreign criterion as if it held the null check. So the setter forgets the comparison whenever the instance changes. Passing null clears both, after which any comparison starts afresh. Setting back the very same instance keeps the remembered value, because nothing has really changed.

A criterion handed to the setter might already carry a null check built by the caller. I cannot tell from here, so a later comparison is refused even if the two would have agreed. I accept that strictness: the caller who built it already has the condition and has no reason to ask again, and an exception costs less than a guess.

For the exception type I use `IllegalStateException`. The comparison methods already declare `ExcepcionGeneral`, but that covers whatever goes wrong while a criterion is being built. A contradictory sequence of calls is a programming mistake, and the standard unchecked type says so. No signature changes, so existing callers compile as they do now, and each method's Javadoc states when it throws.

With the four combinations written out, the missing one stands out. Both attributes offer null with AND, null with OR and not null with AND, but nothing for not null with OR. I add `compararPersonaPorNoVacioConOR` and `compararOrganismoPublicoQueHabilitaPorNoVacioConOR`, following the existing names. They use the same `CriterioDeBusquedaDAOPorNoVacio` constructor with the OR operator, which the null variants already pass in that position.

Since all eight methods would otherwise repeat the creation and the check, each becomes a one-line call to a private method per attribute. The choice of general condition and the check itself are shared by both attributes. The class and attribute names passed to the constructors stay "PersonaDAO", "persona", "OrganismoPublicoDAO" and "organismoPublicoQueHabilita", so a first comparison builds the same thing as before. The remembered value is assigned after the criterion is built, so if construction throws, the two fields remain null together.

Tests should cover both attributes: each of the four comparisons on a fresh criterion, the same comparison twice returning the same instance, and a different one throwing with the attribute name in the message while leaving the existing criterion in place. They should also pin down that a comparison after `getPersonaInicializado` is refused, that one after `setPersona( null )` is accepted, and that setting the same instance back does not lose the remembered comparison. Checking the generated query for the new OR variants is worthwhile too, since how the operator is rendered is decided outside these methods.

@@ -28,6 +28,41 @@
 	private CriterioDeBusquedaDeElementoDeVentaDAO			elementosDeVenta							=	null	;
 	private CriterioPuntualDeBusqueda			fechaDesde				=	null	;
 	private CriterioPuntualDeBusqueda			fechaHasta				=	null	;
+	// The comparison each entity criterion was created with. Null means that the criterion does
+	// not exist, or that it was created or set without going through a comparar method.
+	private ComparacionDeVacio			comparacionDePersona							=	null	;
+	private ComparacionDeVacio			comparacionDeOrganismoPublicoQueHabilita							=	null	;
+
+	/**
+	*	Comparaciones de vacio que se pueden pedir para un atributo de tipo entidad.
+	*/
+	private enum ComparacionDeVacio
+	{
+		VACIO_CON_AND( "sea null (AND)" ),
+		VACIO_CON_OR( "sea null (OR)" ),
+		NO_VACIO_CON_AND( "no sea null (AND)" ),
+		NO_VACIO_CON_OR( "no sea null (OR)" );
+
+		private final String descripcion;
+
+		/**
+		*	Constructor con la descripcion.
+		*	@param descripcion	El texto que describe la comparacion en los mensajes de error.
+		*/
+		private ComparacionDeVacio( String descripcion )
+		{
+			this.descripcion	=	descripcion;
+		}
+
+		/**
+		*	Metodo getter para obtener la descripcion de la comparacion.
+		*	@return El texto que describe la comparacion en los mensajes de error.
+		*/
+		public String getDescripcion()
+		{
+			return descripcion;
+		}
+	}
 
 	/**
 	*	Constructor vacio.
@@ -401,18 +436,13 @@
 	*	inicializado sin ningun valor (que consulte solo si "es" null)
 	*	con AND
 	*	@return getPersona.
+	*	@throws IllegalStateException	Si el criterio de "persona" ya existia y no fue
+	*									creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConAND()
 	throws ExcepcionGeneral
 	{
-		// The empty-check variant only takes effect when persona is still null. If persona was
-		// created earlier, by getPersonaInicializado or another comparar method, that instance is
-		// returned unchanged and no "is null" condition is added.
-		if ( persona == null )
-		{
-			persona	=	new CriterioDeBusquedaDePersonaDAO( this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio( this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-		}
-		return persona;
+		return compararPersona( ComparacionDeVacio.VACIO_CON_AND );
 	}
 
 	/**
@@ -420,15 +450,13 @@
 	*	inicializado sin ningun valor (que consulte solo si "es" null)
 	*	con OR
 	*	@return getPersona.
+	*	@throws IllegalStateException	Si el criterio de "persona" ya existia y no fue
+	*									creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorVacioConOR()
 	throws ExcepcionGeneral
 	{
-		if ( persona == null )
-		{
-			persona	=	new CriterioDeBusquedaDePersonaDAO( this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorVacio( this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
-		}
-		return persona;
+		return compararPersona( ComparacionDeVacio.VACIO_CON_OR );
 	}
 
 	/**
@@ -436,15 +464,48 @@
 	*	inicializado sin ningun valor (que consulte solo si "no es" null)
 	*	con AND
 	*	@return getPersona.
+	*	@throws IllegalStateException	Si el criterio de "persona" ya existia y no fue
+	*									creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConAND()
 	throws ExcepcionGeneral
 	{
-		// Like the other comparar methods, the first one called decides the condition; calling
-		// this after compararPersonaPorVacioConAND still returns the "is null" criterion.
+		return compararPersona( ComparacionDeVacio.NO_VACIO_CON_AND );
+	}
+
+	/**
+	*	Metodo que devuelve el objeto persona y el criterio
+	*	inicializado sin ningun valor (que consulte solo si "no es" null)
+	*	con OR
+	*	@return getPersona.
+	*	@throws IllegalStateException	Si el criterio de "persona" ya existia y no fue
+	*									creado con esta misma comparacion.
+	*/
+	public CriterioDeBusquedaDePersonaDAO compararPersonaPorNoVacioConOR()
+	throws ExcepcionGeneral
+	{
+		return compararPersona( ComparacionDeVacio.NO_VACIO_CON_OR );
+	}
+
+	/**
+	*	Metodo que crea el criterio de "persona" con la comparacion de vacio
+	*	indicada, o devuelve el existente si fue creado con esa misma comparacion.
+	*	@param comparacion	La comparacion de vacio pedida.
+	*	@return El criterio de busqueda de "persona".
+	*/
+	private CriterioDeBusquedaDePersonaDAO compararPersona( ComparacionDeVacio comparacion )
+	throws ExcepcionGeneral
+	{
 		if ( persona == null )
 		{
-			persona	=	new CriterioDeBusquedaDePersonaDAO( this, "PersonaDAO", "persona", new CriterioDeBusquedaDAOPorNoVacio( this, "PersonaDAO", "persona", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+			persona	=	new CriterioDeBusquedaDePersonaDAO( this, "PersonaDAO", "persona", crearCriterioDeVacio( comparacion, "PersonaDAO", "persona" ) );
+			comparacionDePersona	=	comparacion;
+		}
+		else
+		{
+			// The condition can only be given at creation, so a different one is refused here
+			// instead of being dropped.
+			verificarComparacionDeVacio( "persona", comparacionDePersona, comparacion );
 		}
 		return persona;
 	}
@@ -469,17 +530,13 @@
 	*	inicializado sin ningun valor (que consulte solo si "es" null)
 	*	con AND
 	*	@return getOrganismoPublicoQueHabilita.
+	*	@throws IllegalStateException	Si el criterio de "organismoPublicoQueHabilita" ya existia
+	*									y no fue creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararOrganismoPublicoQueHabilitaPorVacioConAND()
 	throws ExcepcionGeneral
 	{
-		// The empty-check condition is attached only on first creation; an existing
-		// organismoPublicoQueHabilita criterion is returned as it is.
-		if ( organismoPublicoQueHabilita == null )
-		{
-			organismoPublicoQueHabilita	=	new CriterioDeBusquedaDeOrganismoPublicoDAO( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", new CriterioDeBusquedaDAOPorVacio( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-		}
-		return organismoPublicoQueHabilita;
+		return compararOrganismoPublicoQueHabilita( ComparacionDeVacio.VACIO_CON_AND );
 	}
 
 	/**
@@ -487,15 +544,13 @@
 	*	inicializado sin ningun valor (que consulte solo si "es" null)
 	*	con OR
 	*	@return getOrganismoPublicoQueHabilita.
+	*	@throws IllegalStateException	Si el criterio de "organismoPublicoQueHabilita" ya existia
+	*									y no fue creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararOrganismoPublicoQueHabilitaPorVacioConOR()
 	throws ExcepcionGeneral
 	{
-		if ( organismoPublicoQueHabilita == null )
-		{
-			organismoPublicoQueHabilita	=	new CriterioDeBusquedaDeOrganismoPublicoDAO( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", new CriterioDeBusquedaDAOPorVacio( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
-		}
-		return organismoPublicoQueHabilita;
+		return compararOrganismoPublicoQueHabilita( ComparacionDeVacio.VACIO_CON_OR );
 	}
 
 	/**
@@ -503,15 +558,47 @@
 	*	inicializado sin ningun valor (que consulte solo si "no es" null)
 	*	con AND
 	*	@return getOrganismoPublicoQueHabilita.
+	*	@throws IllegalStateException	Si el criterio de "organismoPublicoQueHabilita" ya existia
+	*									y no fue creado con esta misma comparacion.
 	*/
 	public CriterioDeBusquedaDeOrganismoPublicoDAO compararOrganismoPublicoQueHabilitaPorNoVacioConAND()
 	throws ExcepcionGeneral
 	{
-		// If organismoPublicoQueHabilita already exists, no "not null" condition is added and the
-		// existing criterion is returned.
+		return compararOrganismoPublicoQueHabilita( ComparacionDeVacio.NO_VACIO_CON_AND );
+	}
+
+	/**
+	*	Metodo que devuelve el objeto organismoPublicoQueHabilita y el criterio
+	*	inicializado sin ningun valor (que consulte solo si "no es" null)
+	*	con OR
+	*	@return getOrganismoPublicoQueHabilita.
+	*	@throws IllegalStateException	Si el criterio de "organismoPublicoQueHabilita" ya existia
+	*									y no fue creado con esta misma comparacion.
+	*/
+	public CriterioDeBusquedaDeOrganismoPublicoDAO compararOrganismoPublicoQueHabilitaPorNoVacioConOR()
+	throws ExcepcionGeneral
+	{
+		return compararOrganismoPublicoQueHabilita( ComparacionDeVacio.NO_VACIO_CON_OR );
+	}
+
+	/**
+	*	Metodo que crea el criterio de "organismoPublicoQueHabilita" con la comparacion
+	*	de vacio indicada, o devuelve el existente si fue creado con esa misma comparacion.
+	*	@param comparacion	La comparacion de vacio pedida.
+	*	@return El criterio de busqueda de "organismoPublicoQueHabilita".
+	*/
+	private CriterioDeBusquedaDeOrganismoPublicoDAO compararOrganismoPublicoQueHabilita( ComparacionDeVacio comparacion )
+	throws ExcepcionGeneral
+	{
 		if ( organismoPublicoQueHabilita == null )
 		{
-			organismoPublicoQueHabilita	=	new CriterioDeBusquedaDeOrganismoPublicoDAO( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", new CriterioDeBusquedaDAOPorNoVacio( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+			organismoPublicoQueHabilita	=	new CriterioDeBusquedaDeOrganismoPublicoDAO( this, "OrganismoPublicoDAO", "organismoPublicoQueHabilita", crearCriterioDeVacio( comparacion, "OrganismoPublicoDAO", "organismoPublicoQueHabilita" ) );
+			comparacionDeOrganismoPublicoQueHabilita	=	comparacion;
+		}
+		else
+		{
+			// Same rule as for persona: a comparison that can no longer be attached is refused.
+			verificarComparacionDeVacio( "organismoPublicoQueHabilita", comparacionDeOrganismoPublicoQueHabilita, comparacion );
 		}
 		return organismoPublicoQueHabilita;
 	}
@@ -624,6 +711,12 @@
 	{
 		// The setters replace any criterion built so far, including conditions added through the
 		// lazy initializers; passing null removes the attribute from the query.
+		// The comparison remembered for the old criterion says nothing about a different one, so
+		// it is forgotten unless the same instance is being set again.
+		if ( this.persona != criterioDeBusquedaDAO )
+		{
+			this.comparacionDePersona	=	null;
+		}
 		this.persona	=	criterioDeBusquedaDAO;
 	}
 
@@ -633,6 +726,11 @@
 	*/
 	public void setOrganismoPublicoQueHabilita( CriterioDeBusquedaDeOrganismoPublicoDAO criterioDeBusquedaDAO )
 	{
+		// As in setPersona, the remembered comparison belongs to the replaced criterion.
+		if ( this.organismoPublicoQueHabilita != criterioDeBusquedaDAO )
+		{
+			this.comparacionDeOrganismoPublicoQueHabilita	=	null;
+		}
 		this.organismoPublicoQueHabilita	=	criterioDeBusquedaDAO;
 	}
 
@@ -663,4 +761,50 @@
 		this.fechaHasta	=	criterioPuntualDeBusqueda;
 	}
 
+	/**
+	*	Metodo que crea el criterio general que corresponde a una comparacion de vacio
+	*	para un atributo de tipo entidad de este criterio.
+	*	@param comparacion			La comparacion de vacio pedida.
+	*	@param nombreDeClase		El nombre de la clase del atributo.
+	*	@param nombreDeAtributo		El nombre del atributo dentro de este criterio.
+	*	@return El criterio general que realiza la comparacion.
+	*/
+	private CriterioDeBusquedaDAOGeneralDeEntidad crearCriterioDeVacio( ComparacionDeVacio comparacion, String nombreDeClase, String nombreDeAtributo )
+	throws ExcepcionGeneral
+	{
+		switch ( comparacion )
+		{
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorVacio( this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND );
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorVacio( this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR );
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDAOPorNoVacio( this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.AND );
+			case NO_VACIO_CON_OR:
+				return new CriterioDeBusquedaDAOPorNoVacio( this, nombreDeClase, nombreDeAtributo, CriterioPuntualDeBusqueda.OperadorLogico.OR );
+			default:
+				throw new IllegalArgumentException( "Comparacion de vacio desconocida: " + comparacion );
+		}
+	}
+
+	/**
+	*	Metodo que verifica que el criterio existente de un atributo haya sido creado
+	*	con la misma comparacion de vacio que se pide ahora.
+	*	@param nombreDeAtributo		El nombre del atributo dentro de este criterio.
+	*	@param existente			La comparacion con la que se creo el criterio, o null si
+	*								fue creado o establecido por otra via.
+	*	@param pedida				La comparacion de vacio pedida.
+	*	@throws IllegalStateException	Si las comparaciones no coinciden.
+	*/
+	private void verificarComparacionDeVacio( String nombreDeAtributo, ComparacionDeVacio existente, ComparacionDeVacio pedida )
+	{
+		if ( existente != pedida )
+		{
+			String motivo	=	existente == null
+				? "ya fue creado o establecido por otra via"
+				: "ya pide que " + existente.getDescripcion();
+			throw new IllegalStateException( "No se puede pedir que \"" + nombreDeAtributo + "\" " + pedida.getDescripcion() + ": su criterio de busqueda " + motivo );
+		}
+	}
+
 }
